Blurring a picture that has transparent areas gives it a dark fringe. Wherever opaque pixels meet transparent ones, the result turns murky grey instead of fading out in the picture's own colour. Transparent pixels usually store black, and today that black is mixed into the neighbouring colours as if it were real paint. Artwork with transparency, such as a logo or a cropped cover, then gets a dirty halo when it is used as a blurred background. The blur should weigh each colour by how opaque it is. Fully opaque pictures must come out exactly as they do now.

Right now `blur` scales the source down, copies it into an ARGB_8888 bitmap and reads the pixels with `getPixels`. It then runs `boxBlurTranspose` over them three times in each direction. Those pixels are unpremultiplied colours. `boxBlurTranspose` averages alpha, red, green and blue as four separate sums, so a fully transparent pixel adds its stored colour to the average at full weight, the same as an opaque one. Transparent pixels are nearly always 0x00000000. Every window that spans an edge between picture and transparency therefore gets pulled toward black while its alpha falls. That pull is the dark halo.

Here is one row window with radius 6, so `div` is 13. Six pixels are opaque white 0xFFFFFFFF and seven are 0x00000000. The alpha sum is 1530 and so is each colour sum. Dividing by 13 gives 117 for every channel, so the pixel written is 0x75757575, a grey at about 46 percent opacity. What it should be is white at that opacity.

The fix is to average premultiplied colours. Before the passes, each channel is scaled by its pixel's alpha. After the passes, it is divided back out. A transparent pixel then adds nothing to the colour sums, only to the alpha sum. In the same window the premultiplied white is still 0xFFFFFFFF and the transparent pixels stay 0. The averages are again 117 across the board. Unpremultiplying red gives (117 × 255 + 58) / 117, which is 29893 / 117, or 255 after integer division. The output becomes 0x75FFFFFF, white fading out as it should.

I could teach `boxBlurTranspose` itself to weight colours by alpha, for example by keeping weighted sums and dividing by the alpha sum for each output pixel. That would mean a division per channel per pixel in the inner loop, and it would also change the rounding of opaque images. A premultiply step before the loop and an unpremultiply step after it keep the box filter as plain running sums. The extra cost is one linear pass on each side, and the filter stays untouched. I also update its comment so it is clear that channels are averaged as given and that callers pass premultiplied colours when alpha varies.

Opaque pictures must not change. Callers probably pass decoded JPEG thumbnails, one of them after cropping, and those are opaque. So I skip both helper passes when `bitmap.hasAlpha()` is false. Even when the flag is set, a pixel with alpha 255 is left alone in both helpers. A window of all-opaque pixels sums to 255 × 13 and divides back to exactly 255, so the blur keeps it at 255. Opaque images therefore come out bit for bit as they do today. The premultiply rounding would be an identity there anyway, since (c × 255 + 127) / 255 equals c.

There are a few edge cases. A pixel whose averaged alpha is 0 cannot be divided back, so it becomes 0x00000000, transparent black, which is what the rest of the pipeline already produces for such areas. Each premultiplied channel is at most its alpha, and truncated averages keep that order because the colour sum never exceeds the alpha sum. So the unpremultiplied value is at most (255a + a/2) / a, which is 255. The `Math.min(255, …)` clamp is only a guard. Where alpha is very low, the recovered colour is coarser, because only a few premultiplied levels remain. That is inherent in 8-bit storage and not visible at such low opacity.

Nothing else in the file needs to change. `boxBlurTranspose` keeps its signature and loop. `blur` keeps its parameters, its return value and its down-scaling, so both call sites compile and behave as before for opaque input. The `blur` javadoc gains a sentence describing the new transparency behaviour, and the new helpers sit after `clamp`.

A test should pin down two things. First, an opaque bitmap gives exactly the same pixels as the current implementation. Second, a bitmap with an opaque white square on a transparent background gives pixels near the square's edge whose colour channels stay at or near 255 while alpha falls off. A fully transparent bitmap should come back as all zeros.

@@ -20,6 +20,8 @@
 
     /**
      * Returns a blurred, downscaled copy of the bitmap; the source is left unchanged.
+     * Transparent areas do not darken the colours next to them: the blur weighs each
+     * colour by its alpha.
      */
     public static Bitmap blur(Context context, Bitmap source) {
         int width = Math.max(1, source.getWidth() / DOWN_SCALE);
@@ -30,10 +32,17 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean hasAlpha = bitmap.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         for (int i = 0; i < PASSES; i++) {
             // Blurs the rows into a transposed copy, then the columns back.
             boxBlurTranspose(pixels, transposed, width, height, RADIUS);
             boxBlurTranspose(transposed, pixels, height, width, RADIUS);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -41,7 +50,8 @@
 
     /**
      * Averages each pixel with its row neighbours within radius (edges repeat), writing the
-     * result transposed: in is width x height, out is height x width.
+     * result transposed: in is width x height, out is height x width. Channels are averaged
+     * as given, so colours must be premultiplied by alpha when alpha varies.
      */
     private static void boxBlurTranspose(int[] in, int[] out, int width, int height, int radius) {
         int div = radius * 2 + 1;
@@ -70,4 +80,38 @@
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
+
+    /** Scales each colour channel by its pixel's alpha, so averages weigh colours by coverage. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels come out as transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
